The contract end date notice shows server text with stray surrounding whitespace, while the helpline below it is trimmed. With one month left, padded strings also leave uneven gaps mid-sentence. Notices for three months and one month should read cleanly, including when either one-month string is blank.

The panel treats its server strings unevenly. The comment beside the helpline says server text is trimmed before display, and the two-month case trims its end date text too. The notice in the three-month case goes into contractEndDateMessage exactly as it arrives, so a trailing line break in the server text becomes an empty line inside the panel, and a leading space shifts the first line.

The one-month case makes this more noticeable because it joins two server strings with a fixed space. If the first is "A " and the second is " B", the present code produces "A", three spaces, then "B". Trimming only the joined result would leave that inner gap alone, so each part has to be trimmed before the join. A second trim on the joined text then covers a blank part: with "A" and "" the present code gives "A " with a dangling space, and the new code gives "A". With "" and "B" it gives "B" rather than " B". Clean inputs "A" and "B" still give "A B".

I prefer plain trim calls in the two cases over a shared helper. That is how this method already handles the contact text, and only one place joins strings, so a helper would hide very little. Collapsing every run of whitespace with a regular expression would be too aggressive, because a line break inside a server string may be deliberate; trim leaves the interior of each string alone. It also leaves non-breaking spaces in place, which I accept as consistent with the other texts here.

Visibility does not change: the notice is still set visible in both cases, even if its text ends up empty. The comment above the one-month case describes the join, so it has to describe the trimming and the blank-part result as well. A test should pin the three-month notice for a padded string such as " A ", expecting "A", and the one-month notice for padded, clean and single-blank pairs.

@@ -41,7 +41,9 @@
             case 3:
                 binding.contractEndDateMessage.setVisibility(View.VISIBLE);
                 String ccdNotification3M = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract);
-                binding.contractEndDateMessage.setText(ccdNotification3M);
+                // Trimmed like the helpline below, so that stray spaces or line breaks around the
+                // server text do not shift the notice or leave an empty line under it.
+                binding.contractEndDateMessage.setText(ccdNotification3M.trim());
 
                 String helplineText = ServerString.getString(R.string.offers__postPaidProductAndServices__PlanContratTeamHelpline);
                 // The server text is trimmed before display, so surrounding whitespace is dropped.
@@ -60,12 +62,16 @@
                 binding.contactTeamText.setVisibility(View.VISIBLE);
                 break;
             // One month: the notice is the same string as in case 3, then a space, then the MPP
-            // string. For example, "A" and "B" give "A B".
+            // string, each trimmed before joining. For example, "A " and " B" give "A B".
             case 1:
                 binding.contractEndDateMessage.setVisibility(View.VISIBLE);
-                String ccdNotification1M = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract)
-                        + " "
-                        + ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContractMPP);
+                String monthNotice1M = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract)
+                        .trim();
+                String mppNotice1M = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContractMPP)
+                        .trim();
+                // If one part is blank, the outer trim drops the joining space and the other part
+                // is shown alone.
+                String ccdNotification1M = (monthNotice1M + " " + mppNotice1M).trim();
                 binding.contractEndDateMessage.setText(ccdNotification1M);
 
                 String contactTeamTextMPP = ServerString.getString(R.string.offers__postPaidProductAndServices__PlanContratTeamHelpline);
